Each tab choice is handed to the tab switcher on its own, with nothing ordering one choice after another. When the user taps several tabs quickly, an earlier choice can finish after a later one, and its late rejection pushes the previous tab back to the UI. The last tab chosen should always be the last one applied. Choices should run one at a time, a choice overtaken while waiting should be dropped, and an overtaken rejection should stay silent. The reset on clearing should wait its turn too. Calendar notifications should still fire for every calendar choice.

Today selectTab starts a new coroutine in viewModelScope for every call. That coroutine builds a TabChanges selection, passes it to tabSwitcher.select, and reassigns navigationTab when the result is false. No call knows about any other call. If select returns without suspending, this is harmless, because viewModelScope runs on the main thread and each coroutine finishes before the next one starts. However, select is only called from inside coroutines here, so it is probably a suspending function, and then two calls can be in progress at once.

Once two calls overlap, the order of the taps no longer decides the outcome. Whichever select finishes last probably determines what the switcher holds, and whichever one returns false writes to navigationTab at that moment. The user expects the last tab tapped to win, and nothing in selectTab enforces that.

The clearing path has the same weakness. onCleared launches select(null) in GlobalScope, because viewModelScope is already cancelled by then. GlobalScope uses the default dispatcher, so the reset can run on another thread while a cancelled select is still winding down on the main thread. If that older call completes last, the switcher could keep a tab after the ViewModel is gone.

I want one rule for all of these calls: only one select runs at a time, and a choice that is no longer the newest is not applied. A Mutex from the coroutines library covers the first half. It suspends instead of blocking the main thread, and it serves waiters in order. The second half needs a way to recognise the newest choice, and a counter is enough. selectTab increments latestChoice and keeps the resulting number, and the coroutine compares the two once it holds the lock.

The obvious alternative is to keep the Job of the previous choice and cancel it when a new one arrives. I decide against that because cancelling in the middle of select could leave the switcher partly changed, and I would have to check how it handles cancellation. Letting a running call finish and dropping only the choices that have not started asks nothing new of TabChanges. The price is that a very slow select delays the choices behind it, whereas today they start at once. I accept that, because starting them at once is exactly what causes the disorder.

Take CALENDAR followed by GALLERY with calendarTabId 42, where the second call arrives while the first select is suspended. Under the present lines, GallerySelection(42) goes to the switcher straight away. If the calendar call then returns false, navigationTab receives its own current value again, so observers are told to show the previous tab although the user has already moved on to the gallery. Under the new lines, the gallery choice waits for the lock. The calendar rejection finds choice 1 while latestChoice is 2, so it emits nothing, and then GallerySelection(42) is applied.

Now take NEWS, COLLECTIONS and GALLERY in quick succession, with the NEWS call suspended throughout. Today the switcher receives three overlapping select calls. With the new rule, COLLECTIONS gets the lock after NEWS, sees that its number 2 is not the current 3, and returns false without touching the switcher. GALLERY then runs as the second and last select. The dropped choice must not re-emit either, and the same comparison in selectTab takes care of that, so selectInTurn can return a plain Boolean for both a rejected and a dropped choice.

A single tap with nothing pending should behave as it does now. Taking a free Mutex does not suspend, so select is still reached immediately, and a rejection still reassigns navigationTab because the choice is still the newest. I do the re-emission after the lock is released. An observer that reacts by calling selectTab again therefore does not find the lock held by the very choice it is reacting to.

The counter needs no synchronisation of its own. selectTab is probably called from the UI, and the coroutines that read latestChoice run in viewModelScope on the main thread. The reset in onCleared runs elsewhere, but it only takes the Mutex and never reads the counter. Choices still waiting when the scope is cancelled leave the queue, since waiting for the lock is cancellable, and withLock releases the lock even when select fails. The reset therefore gets its turn as soon as the running call ends.

One limit remains: the Mutex belongs to a single TabsViewModel2. If a new instance shares the same tabSwitcher with one that is being cleared, their calls are still not ordered against each other. Solving that would belong in the switcher, so I leave it alone. The constructor keeps its parameters, so TabsViewModelArgsFactory, which creates the class, needs no change.

Two details sit next to this work. The calendar notification stays in its own coroutine and does not take the lock, because onCalendarTabClicked reports the click, and a click happened even if the selection is later rejected or dropped. I only extend its comment to say so. The mapping from TabType to selection currently has a GALLERY branch that can never run, since the surrounding condition has already excluded that value. As the mapping moves out of the coroutine, a single when covers all four tabs, with the id still going only to GallerySelection.

A test should use a fake TabChanges whose select suspends until released. It should check that a second choice does not reach the switcher while the first is running, that a middle choice never reaches it, and that an overtaken rejection leaves the observers of selectedTab untouched. A lone rejection must still re-emit the current tab. Further cases should confirm that select(null) arrives only after a running select has ended, and that onCalendarTabClicked is called once for each calendar choice, including a dropped one.

@@ -2,8 +2,10 @@
  * Exposes tab, banner and progress state to the UI as LiveData and passes tab choices to a
  * TabChanges switcher. Two StateFlows are exposed through asLiveData, and three MutableLiveData
  * fields are exposed directly as read-only TabsViewModel properties. A tab choice becomes a
- * TabChanges selection, and a rejected selection re-emits the current tab. A calendar choice also
- * notifies the interactor, and clearing the ViewModel resets the switcher's selection to null.
+ * TabChanges selection. Selections are applied one at a time, and a choice that is replaced while
+ * it waits is dropped. A rejected selection re-emits the current tab unless a newer choice exists.
+ * A calendar choice also notifies the interactor, and clearing the ViewModel resets the switcher's
+ * selection to null.
  */
 package app.tabs
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TabsViewModel2(
     private val dispatchers: RequestProvider,
@@ -48,6 +52,16 @@
     private val tabsNotification = MutableLiveData<TabsNotificationModelUi>()
 
     /**
+     * Held around every tabSwitcher.select call, so that two selections never overlap.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * Number of the newest tab choice. It is used on the main thread only.
+     */
+    private var latestChoice = 0
+
+    /**
      * isBannerVisible is backed by progress, while isProgressVisible below is backed by
      * popupState.
      */
@@ -60,9 +74,12 @@
 
     override fun onCleared() {
         // viewModelScope is already cancelled when onCleared runs, so the reset to null is
-        // launched in GlobalScope, where it can still run.
+        // launched in GlobalScope, where it can still run. It waits for a selection that is still
+        // finishing, so that the reset is applied last.
         GlobalScope.launch{
-            tabSwitcher.select(null)
+            selectionMutex.withLock {
+                tabSwitcher.select(null)
+            }
         }
     }
 
@@ -76,27 +93,23 @@
         viewModelScope.launch { BannerCollector }
     }
 
+    /**
+     * The last tab chosen is the last one applied: choices wait for each other, and one that is
+     * replaced before its turn never reaches tabSwitcher.
+     */
     override fun selectTab(tabType: TabType, calendarTabId: Long?){
+        val choice = ++latestChoice
         viewModelScope.launch {
-            // Only the gallery selection carries the passed id; other tabs use their defaults
-            val selection = if (tabType != TabType.GALLERY) {
-                when (tabType) {
-                    TabType.GALLERY -> TabChanges.Selection.GallerySelection()
-                    TabType.CALENDAR -> TabChanges.Selection.CalendarSelection()
-                    TabType.COLLECTIONS -> TabChanges.Selection.CollectionSelection
-                    TabType.NEWS -> TabChanges.Selection.NewsSelection
-                }
-            } else {
-                TabChanges.Selection.GallerySelection(calendarTabId)
-            }
+            val accepted = selectInTurn(choice, tabType, calendarTabId)
             // selectedTab is navigationTab itself, so a false result reassigns its current value
-            // and observers receive the previously selected tab again.
-            if (!tabSwitcher.select(selection)) {
+            // and observers receive the previously selected tab again. A replaced choice stays
+            // silent, because the newer one decides what the UI shows.
+            if (!accepted && choice == latestChoice) {
                 navigationTab.value = selectedTab.value
             }
         }
         // This is a separate coroutine, so the calendar notification is not sequenced after the
-        // select call above.
+        // select call above. It is sent for every calendar choice, even a dropped one.
         viewModelScope.launch {
             if (tabType == TabType.CALENDAR) {
                 interactor.onCalendarTabClicked()
@@ -104,4 +117,21 @@
         }
     }
 
+    /**
+     * Returns false if tabSwitcher rejects the choice or if a newer choice has replaced it.
+     */
+    private suspend fun selectInTurn(choice: Int, tabType: TabType, calendarTabId: Long?): Boolean =
+        selectionMutex.withLock {
+            // Compared under the lock, since a newer choice can arrive while this one waits
+            choice == latestChoice && tabSwitcher.select(selectionFor(tabType, calendarTabId))
+        }
+
+    // Only the gallery selection carries the passed id; other tabs use their defaults
+    private fun selectionFor(tabType: TabType, calendarTabId: Long?) = when (tabType) {
+        TabType.GALLERY -> TabChanges.Selection.GallerySelection(calendarTabId)
+        TabType.CALENDAR -> TabChanges.Selection.CalendarSelection()
+        TabType.COLLECTIONS -> TabChanges.Selection.CollectionSelection
+        TabType.NEWS -> TabChanges.Selection.NewsSelection
+    }
+
 }
